Tapping empty space in a text view that uses this movement method can activate a link the finger is not on. If a line ends with a link, a touch in the blank area to its right highlights the link and opens it on release. The same happens below the last line and in the padding. Only a touch on the text itself should press or open a link, whatever kind of clickable span it is. Sliding from a pressed link into blank space should release it, and lifting there should open nothing. Touches on text and scrolling must behave as they do now.

The trouble starts in how a touch point becomes a character offset. findTouchedSpan asks the layout for getLineForVertical(y) and then getOffsetForHorizontal(line, x), and both answer with the nearest match instead of reporting a miss. A point below the text gives the last line, and a point far to the right gives the offset at the end of that line. The span lookup that follows has no idea the finger was nowhere near the glyphs.

Take a single line reading "See terms", where the link covers characters 4 to 9. Say the text spans 0 to 200 horizontally, the layout is 40 high, and the total left padding is 10 with no top padding and no scroll. A touch at x=410, y=20 becomes x=400 in the layout. Today that maps to line 0 and offset 9, and the zero-width query getSpans(9, 9) still returns a span that ends at 9. The link is pressed and selected, although the finger is 200 pixels past it.

With a bounds check, the same touch fails because 400 is not less than the line's right edge of 200, so there is no offset and no span. A touch at y=300 fails earlier, since 300 is beyond the height of 40. A touch at x=160 becomes 150, which lies inside the line, and it goes through exactly the same offset and span lookup as before.

Returning null from findTouchedSpan is not enough, though. On a miss, the touch-down branch calls super.onTouchEvent, and LinkMovementMethod does its own lookup on down and up with the same nearest-match calls. It would find the very link I had just rejected, select it on down and call its click handler on up. A fix limited to the lookup would lose the pressed colour and still open the link, which is arguably worse than today.

So for a down or up on blank space I have to go past the link handling and keep only the scrolling. The platform's Touch.onTouchEvent does the drag scrolling that the base class falls back to when no link is hit, and it is public and static, so I can call it directly. That keeps dragging a long text from a blank area working. Simply returning true or false for such events would be shorter, but the drag would never be set up on touch down.

The base class also clears the selection when a down or up finds no link, and I want blank space to behave like any other place without a link. I therefore clear the selection before passing the event on, in the same try and catch form that the class already uses around Selection calls. Moves and cancels do not trigger the base class's link lookup, so those actions still go to super whatever their position. This keeps the special case to the two actions that can activate something.

The release branch needs the same care in both its paths. With nothing pressed it hands the event to super, and with a span pressed it does so too before forgetting the span. In the second path a finger may lift over blank space without a preceding move event reporting it, so relying on the move branch to have cleared pressedSpan would leave a hole. Sending both through one helper closes it, and the pressed path still ends by clearing the selection and returning true.

The move branch needs no new logic, because it already compares the freshly found span with pressedSpan. What changes is the answer it gets. Sliding right from the end of "terms" to layout x=400 today still yields the same link, so it stays pressed. With the check it yields null, which differs from pressedSpan, so the press ends there. A release at that point then goes through the helper and opens nothing. I extend the comment there so it says that blank space counts as leaving the span.

For the edges I use getLineLeft and getLineRight of the touched line instead of zero and the width of the view. Centred or right-aligned text has blank space on the left as well, and those two calls account for it. The left edge counts as text and the right edge does not, so an empty line, whose edges coincide, never counts as touched. Vertically, y must be at least 0 and less than the layout's height. Padding therefore stops acting as part of a link, which makes the target a little smaller but matches what is drawn.

I keep the coordinate conversion in one place by having it produce an offset, with a private constant of -1 for a touch off the text; real offsets are never negative. Both the span lookup and the helper can then ask the same question and cannot disagree. The helper tests against mTextView, in line with the class's rule for hit-testing, while events still go on with whichever widget they were given. CustomLinkLogic installs this class through setMovementMethod with a constructor call, and neither the constructor nor the signature of onTouchEvent changes. A release on text after the press has ended still goes to the base class as it does today; whether that should open a link is a separate question that I leave alone.

Tests should pin down a tap past the end of a line ending in a link, one below the last line, and one left of centred text, each with no press and no click. The same taps should be repeated with a plain ClickableSpan, since only the base class handles that kind. A press that slides into blank space and lifts there should end unpressed with no click, as should one that lifts there with no move in between. A tap on the link itself must still click once, and dragging from a blank area must still scroll a text taller than its view.

@@ -2,8 +2,9 @@
  * Extends LinkMovementMethod to give a ColoredClickableSpan a pressed state while a finger is on
  * it. Touch down finds the span under the finger, marks it pressed and selects its text range.
  * Moving off that span unpresses it and clears the selection. Any other action releases the span
- * and lets the base class handle it. pressedSpan carries state between these events, and
- * hit-testing always uses the TextView given at construction.
+ * and lets the base class handle it. Blank space beside, above or below the text never counts as
+ * part of a link: a touch down or up there only takes part in scrolling. pressedSpan carries state
+ * between these events, and hit-testing always uses the TextView given at construction.
  */
 package com.mivonor.lylx.app.util;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 *
  */ 
 public class TouchSpanMovement extends LinkMovementMethod {
+
+    /** Returned instead of a character offset when the touch is on blank space. */
+    private static final int OFF_TEXT = -1;
 
     /**
      * Used for hit-testing and release handling instead of the widget argument, so one instance
@@ -36,12 +41,12 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // A touch down that misses every span is handed to the base class; a hit is consumed and
-        // returns true at the end.
+        // A touch down that misses every span is left to the inherited handling; a hit is consumed
+        // and returns true at the end.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(mTextView, buffer, event);
             if (pressedSpan == null) {
-                return super.onTouchEvent(widget, buffer, event);
+                return handleByBase(widget, buffer, event);
             }
             pressedSpan.setPressed(true);
             try {
@@ -52,8 +57,8 @@
                 e.printStackTrace();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The span is looked up again on every move so that sliding off the pressed span can
-            // be detected.
+            // The span is looked up again on every move so that sliding off the pressed span, onto
+            // other text or into blank space, can be detected.
             ColoredClickableSpan touchedSpan = findTouchedSpan(mTextView, buffer, event);
             // No pressed span, or the finger still on it, leaves handling to the base class.
             if (pressedSpan == null || touchedSpan == pressedSpan) {
@@ -67,15 +72,15 @@
                 e.printStackTrace();
             }
         } else {
-            // Covers up, cancel and any other action; with nothing pressed, the base class handles
-            // the event.
+            // Covers up, cancel and any other action; with nothing pressed, the inherited handling
+            // gets the event.
             if (pressedSpan == null) {
-                return super.onTouchEvent(widget, buffer, event);
+                return handleByBase(widget, buffer, event);
             }
             pressedSpan.setPressed(false);
-            // The base class gets the release while the span is still recorded; pressedSpan is
-            // cleared only afterwards.
-            super.onTouchEvent(mTextView, buffer, event);
+            // The release is passed on while the span is still recorded; pressedSpan is cleared
+            // only afterwards. The finger may lift over blank space without a move before it.
+            handleByBase(mTextView, buffer, event);
             pressedSpan = null;
             try {
                 Selection.removeSelection(buffer);
@@ -87,10 +92,44 @@
     }
 
     /**
-     * Converts the touch point into layout coordinates, finds the character offset there, and
-     * returns the first span covering it, or null.
+     * Passes the event to the base class, except for a touch down or up on blank space. The base
+     * class would act on the link nearest to such a touch, so only its scrolling is kept there.
+     */
+    private boolean handleByBase(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        boolean canHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (!canHitLink || findTouchedOffset(mTextView, event) != OFF_TEXT) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        try {
+            // The base class also clears the selection when no link is hit.
+            Selection.removeSelection(buffer);
+        } catch (AbstractMethodError | Exception e) {
+            e.printStackTrace();
+        }
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first span covering the touched character offset, or null if there is none or
+     * the touch is on blank space.
      */
     private ColoredClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findTouchedOffset(widget, event);
+        if (off == OFF_TEXT) {
+            return null;
+        }
+        // A zero-width range returns the spans that contain this offset; if several overlap, the
+        // first one is taken.
+        ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Converts the touch point into layout coordinates and returns the character offset there, or
+     * OFF_TEXT if the point lies outside the text of its line.
+     */
+    private int findTouchedOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -102,11 +141,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // The layout lookups below return the nearest line and character for any point, so blank
+        // space has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return OFF_TEXT;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        // A zero-width range returns the spans that contain this offset; if several overlap, the
-        // first one is taken.
-        ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
-        return link.length > 0 ? link[0] : null;
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return OFF_TEXT;
+        }
+        return layout.getOffsetForHorizontal(line, x);
     }
 }
